When a search on the search screen fails or succeeds, nothing records which endpoint answered or what was sent. Both searches report success the same way, and rejections only show a toast. Searches should leave a trace, without the token, to make search problems diagnosable.

The presenter has two keyword searches, getUserSearch and getCarSearch. Both build the same four-field form from the token, keyword, longitude and latitude. Both hand a successful HomeShopBeans to mRootView.getUserSearchSuccess. On a rejected response each only calls XToastUtils.showToast with the server message. So once a result or a toast appears, nothing tells a developer which endpoint produced it or which keyword and coordinates were sent. The shared callback makes the two searches look the same from the view's side, and the toast is gone as soon as it fades.

I want a log line in each search's onNext that names the search and the inputs. I'll use android.util.Log, the platform logger, because the file has no logging facility of its own. A debug line marks success and a warning line marks a rejection. The rejection line also carries getMsg(). The token stays out of the log, since it identifies the user's session. The keyword and coordinates are what make a search result explainable. The inputs are formatted once into a final local before subscribing, so the anonymous ErrorHandleSubscriber can use them without the method parameters having to be final. Changing the view contract to separate the two result callbacks would also tell the searches apart, but that changes behaviour the activity relies on. Logging leaves the callbacks and toasts exactly as they are.

Take a car search with keyword "wash", longitude "116.40" and latitude "39.90" that the server rejects. Today it shows only the toast with the server message. Afterwards it also writes a warning "getCarSearch rejected, keyword=wash, longitude=116.40, latitude=39.90, msg=" followed by that same message. A successful user search with the same inputs still reaches getUserSearchSuccess and also logs "getUserSearch succeeded, keyword=wash, longitude=116.40, latitude=39.90".

A null keyword or coordinate is printed as "null" by string concatenation, so logging cannot throw. Stream errors still go to mErrorHandler untouched. getPosition is left alone because it is not a search. The only other changes are the import and the comments.

@@ -9,6 +9,7 @@
 package com.brasatra.chewuyou.mvp.presenter.Mine;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -80,12 +81,16 @@
         map.put("keyword", XUpLoadHelper.convertToRequestBody(keyword));
         map.put("longitude", XUpLoadHelper.convertToRequestBody(longitude));
         map.put("latitude", XUpLoadHelper.convertToRequestBody(latitude));
+        // Logged with the request inputs but never the token.
+        final String searchInfo = "keyword=" + keyword + ", longitude=" + longitude + ", latitude=" + latitude;
         mModel.getUserSearch(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<HomeShopBeans>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<HomeShopBeans> homeShopBeansBaseResponse) {
                 if (homeShopBeansBaseResponse.isSuccess()) {
+                    Log.d("SearchPresenter", "getUserSearch succeeded, " + searchInfo);
                     mRootView.getUserSearchSuccess(homeShopBeansBaseResponse.getData());
                 } else {
+                    Log.w("SearchPresenter", "getUserSearch rejected, " + searchInfo + ", msg=" + homeShopBeansBaseResponse.getMsg());
                     XToastUtils.showToast(homeShopBeansBaseResponse.getMsg());
                 }
             }
@@ -100,14 +105,18 @@
         map.put("keyword", XUpLoadHelper.convertToRequestBody(keyword));
         map.put("longitude", XUpLoadHelper.convertToRequestBody(longitude));
         map.put("latitude", XUpLoadHelper.convertToRequestBody(latitude));
+        // Logged with the request inputs but never the token.
+        final String searchInfo = "keyword=" + keyword + ", longitude=" + longitude + ", latitude=" + latitude;
         mModel.getCarSearch(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<HomeShopBeans>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<HomeShopBeans> homeShopBeansBaseResponse) {
                 if (homeShopBeansBaseResponse.isSuccess()) {
                     // Reuses the user-search view callback, so car results go through the same
-                    // result handling in the view.
+                    // result handling in the view; the log line records that this was a car search.
+                    Log.d("SearchPresenter", "getCarSearch succeeded, " + searchInfo);
                     mRootView.getUserSearchSuccess(homeShopBeansBaseResponse.getData());
                 } else {
+                    Log.w("SearchPresenter", "getCarSearch rejected, " + searchInfo + ", msg=" + homeShopBeansBaseResponse.getMsg());
                     XToastUtils.showToast(homeShopBeansBaseResponse.getMsg());
                 }
             }
